While a connection attempt runs, the screen gives no sign of how long it will keep trying, so a slow network looks like a hang. Show the whole seconds left beside the connecting status, without ever overwriting the final success or failure text.

The timer already knows how much time remains: every onTick receives millisUntilFinished. Going by the comment there, that value only decides when the SSID check may begin, with remaining values such as 19000, 18000 and 17000 skipped. For those first four seconds or so a tick changes nothing on screen, and the person waiting cannot tell a slow attempt from a stuck one. The information is there; it just never reaches the status text.

I want the count to come from that same tick rather than from a second coroutine with its own delay loop, which could drift away from the deadline that really ends the attempt. The tick hands its value to a small private method on the activity, next to setSucceed, which writes to the same wifiStatus view. I reuse the wifi_connecting string and append the number with a plain "s", so no new text resource is needed. The call goes first in onTick, ahead of the SSID check, so that a success found in the same tick has the last word.

The main trap is the finished flag. setSucceed returns early when it is set, and the new method has to respect it too: the screen probably stays up for a short while after an outcome, with the timer still running, and an unguarded tick would put the connecting text back over the result. With the guard, a late tick leaves the status alone.

Ticks rarely land on exact seconds, so I round up. With 18990 ms left, nothing about the time is shown today; afterwards the status reads the connecting text followed by (19s). With 400 ms left it reads (1s), where plain division would give 0 while the attempt is still going. A test should pin down those two values, and also that a tick arriving after success or failure does not alter the status text. When an outcome is decided does not change, since the new call only writes text.

@@ -139,6 +139,19 @@
             .show()
     }
 
+    /**
+     * Shows the whole seconds left beside the connecting text. The value is rounded up, so it
+     * never reads 0 while the timer is still running. Once an outcome is set this does nothing,
+     * because the timer can still tick before this screen closes.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        if (finished) {
+            return
+        }
+        val secondsLeft = (millisLeft + 999) / 1000
+        dataBinding.wifiStatus.text = "${getString(R.string.wifi_connecting)} (${secondsLeft}s)"
+    }
+
     private fun setSucceed() {
         if (finished) {
             return
@@ -216,6 +229,9 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Comes before the SSID check, so a success found in this tick replaces the countdown.
+            activity.showTimeLeft(millisUntilFinished)
+
             // With a 20000 ms timer and 1000 ms ticks, remaining values such as 19000, 18000 and
             // 17000 are skipped, so success can be reported from about four seconds in. Failure is
             // never reported from a tick.
